The OTS revival check looks up the account's LPSC service agreement on every run, but then does nothing with it. A consumer who has already had a late payment surcharge (LPSC) reversed in the scheme window can still pass the check, as long as the fee is paid and there is no bill revision. We want the check to also refuse revival when such an LPSC reversal exists, with its own message explaining why. It must be opt-in, driven by the adjustment start and end dates already on the algorithm. Existing configurations that leave those dates empty must behave exactly as they do now.

Today invoke loads the account and its division, and getLpscSA looks for the account's SA of type "<first two characters of division>-LPSC". The result goes into lpscSA and is never read again. There is also a private checkAdjExist that queries ci_adj for an LPSCREV adjustment on a given SA with CRE_DT between getAdjStartDate and getAdjEndDate. Nothing in invoke calls it. So the eligibility decision rests only on three things: the expired CM_OTSREG_CS case, the CM_REGFE fee against what was paid, and a completed BILLREVISION case. An LPSC reversal already granted to the consumer never counts, even though the pieces to detect one are already here.

The wanted behaviour is an additional refusal. When the account has an expired registration case, and an LPSCREV adjustment sits on its LPSC SA inside the configured window, invoke should add an error. I place it in the else branch next to the bill revision test. Without an expired case the consumer is already refused with the "Consumer not eligible for OTS Revival" message, and piling a second reason on top adds nothing. Inside the else branch each test stands on its own. One invoke can then report the fee error, the bill revision error and the new LPSC reversal error together, which matches how the fee and bill revision tests already sit side by side.

The adjustment dates are the main risk. checkAdjExist appends getAdjStartDate and getAdjEndDate straight into TO_DATE literals. Because nothing has called it so far, algorithm instances in use have probably been set up with those parameters empty. Calling it unconditionally would turn a null into the text "null" inside TO_DATE, and the query would probably fail in the database. That would break every existing configuration. So the check becomes an option. A small private isAdjCheckConfigured returns true only when both getAdjStartDate and getAdjEndDate hold a value, and invoke runs checkAdjExist only then. I test with notNull, as the file already does for strings and objects, rather than assuming a particular parameter type.

The second guard is lpscSA itself. getLpscSA returns null when the account has no SA of the LPSC type, and calling getId on null would throw. So invoke runs the adjustment lookup only when both conditions hold: the dates are configured and an LPSC SA exists. Otherwise isAdjExist stays false. The SA id is taken as lpscSA.getId().getIdValue(), the same way the account id is read for the other lookups. I log the outcome the same way isCaseEist and isBRExist are logged, so support can see which of the three tests fired.

For the message I considered reusing "Consumer not eligible for OTS Revival", as the bill revision test does. With three possible refusals that would leave the user guessing why. I prefer a distinct text, "Consumer not eligible for OTS Revival, LPSC reversal already given". It still goes through MessageRepository.ncCaseExitMonitor, so the message category does not change.

Here is one example. An account has an expired CM_OTSREG_CS case with CM_REGFE "500". Its fee SAs show -500 paid after the first CM_REG_FEE log date. It has no completed BILLREVISION in the window, and it has one LPSCREV adjustment on its AB-LPSC SA created inside the configured adjustment dates. Today, 500 plus -500 is 0, which is not above ONE, and isBRExist is false, so invoke adds no error at all. With the change, isAdjCheckConfigured is true, lpscSA is found, checkAdjExist returns true, and exactly one error is added: the LPSC reversal one.

Now the same account on an instance where the adjustment dates are left empty. isAdjCheckConfigured is false, no adjustment query runs, and invoke adds no error, as it does today. An account in division AB01 with no AB-LPSC SA behaves the same way even when the dates are set.

Some comments need mending. The header describes which lookups invoke runs and which errors it adds, so it must mention the optional LPSC reversal lookup and its error. The note on getLpscSA's null return should say that invoke then skips the check. checkAdjExist's doc should say when it is called, and lpscSA gets a short field comment. Nothing about the existing queries, the fee comparison, the bill revision test or calculateEndDate changes. The CRE_DT bounds in checkAdjExist keep their current midnight semantics, matching the bill revision query's handling of its own dates.

A test should cover four things. First, with the dates unset, no ci_adj query is issued and the errors are identical to today's. Second, with the dates set but no LPSC SA, there is likewise no query and no new error. Third, with an LPSCREV adjustment on the LPSC SA inside the window and an expired case present, the new message is added, alone or alongside the fee and bill revision errors. Fourth, with no expired case, only the original not-eligible error appears, even if an LPSC reversal exists. It would also be worth checking adjustments dated exactly on the start and end dates, given the inclusive comparisons against midnight.

@@ -2,10 +2,13 @@
  * Enter-status check for an OTS registration case that adds errors and does not move the case on.
  * invoke reads the case's account and division, then runs SQL lookups on that account: an earlier
  * expired CM_OTSREG_CS case, whose id checkCaseStatus leaves in existingCaseId, and a BILLREVISION
- * case completed between getBrStartDate and getBrEndDate. With no expired case it adds the
+ * case completed between getBrStartDate and getBrEndDate. When both getAdjStartDate and
+ * getAdjEndDate are configured and the account has an LPSC SA, it also looks for an LPSCREV
+ * adjustment on that SA between those dates. With no expired case it adds the
  * not-eligible error. Otherwise it takes the CM_REGFE characteristic of that expired case and sums
  * fee payments from the first CM_REG_FEE log date to that month's end, adding a fee error when the
- * two fail the check; it also adds the not-eligible error if a bill revision was found. The fields
+ * two fail the check; it also adds the not-eligible error if a bill revision was found, and an
+ * LPSC reversal error if such an adjustment was found. The fields
  * carry state between invoke and the private helpers, so setCase must come first, and
  * checkCaseStatus must run before the characteristic is read.
  */
@@ -43,6 +46,9 @@
 	String caseId=null;
 	CisDivision_Id divId=null;
 	Account account=null;
+	/**
+	 * LPSC SA found by getLpscSA, or null; only used to look for an LPSC reversal adjustment.
+	 */
 	ServiceAgreement lpscSA=null;
 	CCBUtils ccbUtils=null;
 	/**
@@ -104,6 +110,14 @@
 		  // branch.
 		  isBRExist = checkBRStatus(account.getId().getIdValue());
 		  logger.info("Is BR Exist >>>>>> "+isBRExist);
+		  
+		  // The LPSC reversal check is optional: it runs only when both adjustment dates are
+		  // configured and the account has an LPSC SA to look on.
+		  boolean isAdjExist = false;
+		  if (isAdjCheckConfigured() && notNull(lpscSA)){
+			  isAdjExist = checkAdjExist(lpscSA.getId().getIdValue());
+		  }
+		  logger.info("Is LPSC Reversal Exist >>>>>> "+isAdjExist);
 		  
 		  // if case is not there in expired status, raise an error
 		  if(!isCaseEist){
@@ -135,9 +149,13 @@
 				  
 			  }
 			  
-			  // This test is separate from the fee test, so a single invoke can add both errors.
+			  // This test is separate from the fee test, so a single invoke can add several errors.
 			  if (isBRExist)
 				  addError(MessageRepository.ncCaseExitMonitor("Consumer not eligible for OTS Revival"));
+			  
+			  // Also separate, so it can be added next to the fee and bill revision errors.
+			  if (isAdjExist)
+				  addError(MessageRepository.ncCaseExitMonitor("Consumer not eligible for OTS Revival, LPSC reversal already given"));
 		  }
 		 
 		}
@@ -179,12 +197,23 @@
 			saLpsc = saQuery.firstRow();			
 		}
 		
-		// Null when the account has no SA of that type.
+		// Null when the account has no SA of that type; invoke then skips the LPSC reversal check.
 		return saLpsc;
 	}
+	
+	/**
+	 * True when both getAdjStartDate and getAdjEndDate hold a value. Without them the adjustment
+	 * query would have no date range, so the LPSC reversal check is left out.
+	 */
+	private boolean isAdjCheckConfigured(){
+		boolean isConfigured = notNull(getAdjStartDate()) && notNull(getAdjEndDate());
+		logger.info("Is LPSC Reversal Check Configured >>>>>> "+isConfigured);
+		return isConfigured;
+	}
 	/**
 	 * True on the first LPSCREV adjustment on saId whose CRE_DT falls between the values of
-	 * getAdjStartDate and getAdjEndDate, both read as YYYY-MM-DD text.
+	 * getAdjStartDate and getAdjEndDate, both read as YYYY-MM-DD text. invoke calls it only when
+	 * isAdjCheckConfigured holds and the account has an LPSC SA.
 	 */
 	private boolean checkAdjExist(String saId){
 
